The book detail header lays out every tag of a book, however many there are, so a heavily tagged book gets a tall block of small labels. A screen using the header has no way to limit this.

Let the screen set how many tags appear at first. When a book has more, a final tile should show how many are hidden; tapping it reveals them all, and tapping again folds them away. Each refresh starts folded. With no limit set, every tag appears as today. The tag list that callers read back must stay complete and in order.

The tag part of refreshBookInfo is unconditional today. It copies bookInfo.tags into mutableTags, hands that list to a TagAdapter, and the adapter builds one TextView per entry. Nothing between the model and the flow layout asks how many tags there are, so the height of the tag area depends entirely on the data. A book with three tags looks tidy, while a book with twenty gets twenty tiles.

The need is therefore for a limit that belongs to the view, because the header is the only place that knows how tags become tiles. A caller could trim the tags in the model before calling refreshBookInfo, but then getTags would return the trimmed list too, and there would be no way to show the rest on demand. Trimming has to happen between mutableTags and the adapter, and mutableTags itself has to keep everything.

I make the limit a plain property, maxVisibleTags, with zero as the default. BookDetailActivity builds the header in code with BookDetailHeadLayout(this) and later calls refreshBookInfo with the model, so a property suits it better than an XML attribute. An extra parameter on refreshBookInfo would also work, but it would mix a display preference with the book data and would have to be repeated on every refresh. Zero or a negative value means no limit, so an existing caller that never touches the property sees the same tag tiles as before.

The limit can be set before or after the book is loaded. If it is set before, bookInfo is still null, and the setter only stores the value for the next refresh. If it is set after, the setter has to lay the tags out again, otherwise the new value would have no effect until the next load. That is the reason the adapter code has to leave refreshBookInfo: the refresh, the setter and the tile's own tap all need it, so it becomes a private function, showTags.

Whether a book is foldable comes down to one expression, maxVisibleTags in 1 until mutableTags.size. The range starts at 1, which excludes zero and negative limits. It excludes mutableTags.size, so a book with exactly as many tags as the limit is not folded and gets no tile. An empty tag list gives an empty range, so nothing is added there either.

Take a limit of 5 and a book with 8 tags. The present lines give the adapter all 8 entries and the flow shows 8 tiles. Under the new lines the range is 1 until 8, which contains 5, so the adapter receives the first 5 tags plus one extra item, and that last tile reads "+3". After a tap it receives all 8 tags plus the extra item, which now reads "收起". With the same limit and 5 tags, the range is 1 until 5, which does not contain 5, and the flow shows the 5 tags alone, exactly as it does now.

The extra tile needs an item in the adapter's list, because the adapter builds one view per item. I do not want to construct a fake BookTag for it, since that would put an invented tag in among real ones and tie the header to how the model is created. The getView override already declares its tag parameter as BookTag?, so a null item fits the existing signature. The adapter's type argument becomes BookTag?, and the old t!! is replaced by a branch: null means the fold tile, anything else is a tag drawn with the same colour and text as before.

This changes what the adapter holds. Today it receives mutableTags itself, so the adapter and getTags read the same object. I give the adapter a fresh list on every layout instead, because the null item must never end up in mutableTags, where getTags would return it as a BookTag. The comments that describe one shared list become false with this, so the file header and the comment on mutableTags have to be rewritten.

Positions deserve some care. A screen probably pairs a tapped position in the flow with an entry of getTags, and that pairing must survive folding. It does, because the folded list is always a prefix of mutableTags in the same order, so a tag at position 2 is still index 2. Only the fold tile breaks the pattern: with 5 of 8 tags shown it sits at position 5, which is the index of the first hidden tag, and once unfolded it sits at position 8, past the end. For that reason the tile takes its own tap through setOnClickListener, so the touch should be consumed there and not be treated as a tag. How TagFlowLayout deals with a clickable child still has to be checked on a device.

The folded or unfolded state is a private flag, tagsUnfolded. refreshBookInfo resets it right after storing the id and the model, so a newly loaded book never inherits the state the reader left on the previous one. The price is that refreshing the same book also folds its tags again. Keeping the state when the id is unchanged would be possible, but one rule for every refresh is easier to predict, and unfolding costs a single tap. Changing the limit resets the flag too, because the new limit should be visible at once.

I want the fold to be reversible. A tile that only unfolds would be slightly simpler, but a reader who taps it by accident would then be left with the long block until the next refresh. Since the extra item is already there, keeping it in the unfolded state costs only a second label.

The fold tile reuses the styling that follows in getView, including the text size, so it lines up with its neighbours. It takes a fixed colour, because there is no BookTag to supply one. Its visible label is terse, so I also give it a content description that says what a tap will do; "+3" alone means little to a screen reader. The strings are Chinese literals, in keeping with the existing 共%s章 text for the chapter count.

The order of work inside refreshBookInfo matters a little. The tags are laid out before the chapter count is written today, and I keep that sequence by calling showTags first. A tag colour that Color.parseColor cannot read still throws for a tag that is shown. With folding, a bad colour among the hidden tags goes unnoticed until they are unfolded, because no view is built for them before then. That only concerns a screen that sets a limit.

A test should pin down the boundaries: no limit, a limit equal to the tag count, one below it, and an empty tag list. It should check that 8 tags under a limit of 5 give 6 tiles with "+3" last, that a tap gives 9 tiles, and that a second tap returns to 6. It should also confirm that getTags has 8 entries and no null in both states, that a refresh after unfolding folds again, and that setting the limit before the first refreshBookInfo is harmless.

@@ -3,8 +3,9 @@
  * constructor inflates the header layout and subscribes a throttled click on the catalogue frame.
  * That click reads bookId and bookInfo, so it does nothing until refreshBookInfo has stored them.
  * refreshBookInfo writes the cover, title, author, a summary line, the foldable description, the
- * tag flow and the chapter count. It keeps the tags in one list that both the flow adapter and
- * getTags read.
+ * tag flow and the chapter count. It keeps every tag in one list that getTags returns; the flow
+ * adapter gets a copy, which maxVisibleTags can cut short and end with a tile that unfolds the
+ * rest.
  */
 package com.lanvalio.alpaca.app.module.bookdetail
 
@@ -40,6 +41,28 @@
     var bookId: Long = 0
     var bookInfo: BookSimpleModel? = null
 
+    /**
+     * How many tags are shown before the rest are folded behind a last tile. Zero or less means no
+     * limit, which is the default. A new value folds the tags and applies at once if a book is
+     * loaded.
+     */
+    var maxVisibleTags: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tagsUnfolded = false
+            if (bookInfo != null) {
+                showTags()
+            }
+        }
+
+    /**
+     * True while the reader has unfolded the tags beyond maxVisibleTags.
+     */
+    private var tagsUnfolded = false
+
 
     constructor(context: Context?) : super(context) {
         inflate(context, R.layout.layout_book_detail_header_view, this)
@@ -74,6 +97,8 @@
     fun refreshBookInfo(bookInfo: BookSimpleModel) {
         bookId = bookInfo.id
         this.bookInfo = bookInfo
+        // Every refresh starts with the tags folded.
+        tagsUnfolded = false
         // 图书的封面,名称 ,作者, 字数
         findViewById<MLImageView>(R.id.ivBookCover).loadImage(bookInfo.coverImage, context.dip(86), context.dip(116))
         findViewById<TextView>(R.id.tvBookTitle).text = bookInfo.bookName
@@ -120,13 +145,34 @@
         bookInfo.tags?.run {
             mutableTags.addAll(this)
         }
-        findViewById<TagFlowLayout>(R.id.tagBookFlowLayout).adapter = object : TagAdapter<BookTag>(mutableTags) {
+        showTags()
+        findViewById<TextView>(R.id.tvChapterCount).text = String.format("共%s章", bookInfo.chapterCount)
+    }
+
+    /**
+     * Fills the tag flow from mutableTags. If there are more tags than maxVisibleTags allows, a
+     * last tile is added that unfolds the hidden tags or folds them away again.
+     */
+    private fun showTags() {
+        // False when there is no limit and when all tags fit within it.
+        val foldable = maxVisibleTags in 1 until mutableTags.size
+        val shownTags = mutableListOf<BookTag?>()
+        shownTags.addAll(if (foldable && !tagsUnfolded) mutableTags.take(maxVisibleTags) else mutableTags)
+        // The fold tile has no BookTag of its own, so a null item stands for it.
+        if (foldable) {
+            shownTags.add(null)
+        }
+        findViewById<TagFlowLayout>(R.id.tagBookFlowLayout).adapter = object : TagAdapter<BookTag?>(shownTags) {
             override fun getView(parent: TagFlowLayout?, position: Int, t: BookTag?): View {
                 val tv = TextView(rootView.context)
-                // Tag colours are stored without the leading hash, so one is added; a string that
-                // parseColor cannot read makes it throw.
-                tv.setTextColor(Color.parseColor("#${t!!.color}"))
-                tv.text = t.text
+                if (t == null) {
+                    setUpFoldTile(tv)
+                } else {
+                    // Tag colours are stored without the leading hash, so one is added; a string
+                    // that parseColor cannot read makes it throw.
+                    tv.setTextColor(Color.parseColor("#${t.color}"))
+                    tv.text = t.text
+                }
                 tv.textSize = 11f
                 // Horizontal padding is 2 dp; vertical padding is 2 raw pixels.
                 tv.setPadding(tv.dip(2), 2, tv.dip(2), 2)
@@ -134,17 +180,38 @@
                 return tv
             }
         }
-        findViewById<TextView>(R.id.tvChapterCount).text = String.format("共%s章", bookInfo.chapterCount)
-    }
-
-    /**
-     * The flow adapter and getTags share this list, so it is refilled in place rather than
-     * replaced.
+    }
+
+    /**
+     * Gives the fold tile its label, colour and tap. It reads "+N" for N hidden tags while folded.
+     */
+    private fun setUpFoldTile(tv: TextView) {
+        tv.setTextColor(Color.parseColor("#D16710"))
+        if (tagsUnfolded) {
+            tv.text = "收起"
+            tv.contentDescription = "收起标签"
+        } else {
+            val hiddenCount = mutableTags.size - maxVisibleTags
+            tv.text = String.format("+%s", hiddenCount)
+            tv.contentDescription = String.format("展开其余%s个标签", hiddenCount)
+        }
+        // The tile takes its own tap, because its position does not belong to a shown tag.
+        tv.setOnClickListener {
+            tagsUnfolded = !tagsUnfolded
+            showTags()
+        }
+    }
+
+    /**
+     * Every tag of the current book, folded away or not. getTags hands this list out, so it is
+     * refilled in place rather than replaced; the flow adapter only gets a copy.
      */
     private val mutableTags = mutableListOf<BookTag>()
 
     /**
-     * Returns the live list, so its contents change on the next refreshBookInfo.
+     * Returns the live list, so its contents change on the next refreshBookInfo. It includes the
+     * tags that maxVisibleTags hides. The position of a tag in the flow is also its index here;
+     * the fold tile has no entry.
      */
     fun getTags(): List<BookTag> {
         return mutableTags
